The equalizer bars fill from the bottom of the range, so a flat band looks half full and a full cut looks empty. Nothing marks where 0 is. I want each bar to fill from 0 towards its gain, with cuts in a different theme colour from boosts and a visible mark at 0, so the curve can be read at a glance.

The track draws a LightGray line across its full width and then a primary line from x = 0 to a point derived from it.value. That treats the gain as an amount counted up from the minimum, but an equalizer gain is signed and its neutral value is 0, in the middle of the range. A band that does nothing therefore gets a long coloured bar, while the strongest cut gets no filled length at all. Boosts and cuts also share one colour, so telling them apart means judging whether a bar ends above or below an unmarked midpoint.

The fill should start at the position of gain 0 and end at the position of the current gain. On a 240px track, a gain of 3 is now filled from 0 to 180px, and a gain of -3 from 0 to 60px. With the new origin, 3 fills from 120 to 180px in primary and -3 fills from 120 down to 60px in tertiary. The two bars then have the same length on opposite sides of the middle, which matches their equal and opposite gains.

Both positions need the same mapping, so I compute them from valueRange.start and the full span. The present expression adds a literal 6, halves the sum and divides by endInclusive, which only works because the range is symmetric around 0 with a limit of 6. Repeating that for the zero point would spread the assumption further. For the second colour I take tertiary from the theme, read next to primary because the draw lambda is not composable. A fixed colour such as red would ignore the app's palette and suggest an error, which a cut is not. I considered making the new fill optional, but the old picture misrepresents a signed gain, so I see no reason to keep it as a mode.

Gain 0 needs its own treatment. Start and end coincide there, and a round cap can still paint a dot for a zero-length line, so I skip the coloured line when the value is exactly 0. The bar would then be plain grey, which is why the mark matters: a thin LightGray line across the track at the zero position, extending one track height beyond each side. A Canvas does not clip its drawing by default, so those ends remain visible, even when a fill covers the middle of the mark. At -6 the fill runs from 120px to 0, so the strongest cut becomes as prominent as the strongest boost.

Only the drawing changes, but the comments describing a fill that grows with the gain become false and have to follow. A screenshot test should pin down gains of -6, -3, 0, 3 and 6: equal lengths for opposite gains, the right colour on each side, and only the mark on the grey track at 0. Whether primary and tertiary contrast enough in the app's theme still has to be checked by eye.

@@ -3,8 +3,8 @@
  * when a drag ends. EqBars turns the EqPoint list into a FloatArray of gains and passes it to
  * VerticalSlider. VerticalSlider builds one horizontal Slider per value inside a Column, then
  * rotates the whole Column so the sliders stand upright side by side. Each thumb is drawn fully
- * transparent, so the level shows only through a custom track whose filled part grows with the
- * gain.
+ * transparent, so the level shows only through a custom track that is filled from a mark at gain 0
+ * to the current gain, in one colour for boosts and another for cuts.
  */
 package com.prirolin.peats.peats.ui.compostion
 
@@ -74,6 +74,7 @@
     // Read here because the Canvas draw lambda in the track below is not composable and cannot
     // read MaterialTheme itself.
     val primary = MaterialTheme.colorScheme.primary
+    val tertiary = MaterialTheme.colorScheme.tertiary
     Column(
         modifier =
         modifier.graphicsLayer {
@@ -154,10 +155,8 @@
                         val baseHeight = size.height
                         val basePosition = baseHeight / 2f
                         val width = size.width
-                        // The grey line spans the whole range and is drawn first, so the primary
-                        // line after it paints over it. That primary line ends at width * (value +
-                        // 6) / 12, because valueRange.endInclusive is 6. On a 240px track a gain
-                        // of 0 fills 120px, a gain of 3 fills 180px and a gain of -6 fills none.
+                        // The grey line spans the whole range and is drawn first, so the lines
+                        // after it paint over it.
                         drawLine(
                             color = Color.LightGray,
                             start = Offset(x = 0f, y = basePosition),
@@ -166,14 +165,32 @@
                             cap = StrokeCap.Round
                         )
 
-                        // shift the gain from -6..6 to 0..12 and scale it to the track width
+                        // Shift a gain by the range start and scale it to the track width. On a
+                        // 240px track a gain of 0 is at 120px, 3 is at 180px and -6 is at 0px.
+                        val rangeStart = it.valueRange.start
+                        val rangeSpan = it.valueRange.endInclusive - rangeStart
+                        val zeroPosition = width * (0f - rangeStart) / rangeSpan
+                        val gainPosition = width * (it.value - rangeStart) / rangeSpan
+
+                        // The zero mark crosses the track and sticks out by one track height on
+                        // each side, so it stays visible next to the filled part.
                         drawLine(
-                            color = primary,
-                            start = Offset(x = 0f, y = basePosition),
-                            end = Offset(x = width * ((it.value + 6)/2) / it.valueRange.endInclusive, y = basePosition),
-                            strokeWidth = baseHeight,
-                            cap = StrokeCap.Round
+                            color = Color.LightGray,
+                            start = Offset(x = zeroPosition, y = -baseHeight),
+                            end = Offset(x = zeroPosition, y = baseHeight * 2f),
+                            strokeWidth = baseHeight / 2f
                         )
+
+                        // A round cap can paint a dot even on an empty line, so gain 0 draws none.
+                        if (it.value != 0f) {
+                            drawLine(
+                                color = if (it.value < 0f) tertiary else primary,
+                                start = Offset(x = zeroPosition, y = basePosition),
+                                end = Offset(x = gainPosition, y = basePosition),
+                                strokeWidth = baseHeight,
+                                cap = StrokeCap.Round
+                            )
+                        }
                     }
                 }
             )
